The fade-in used when a loaded bitmap replaces an ImageView's current image always lasts exactly 200 ms. There is no way to choose a longer or shorter fade, and no way to show the bitmap at once. That matters for images that are already at hand, or for lists where a fade on every rebind looks sluggish. Callers should be able to pass a fade duration in milliseconds, where zero means no fade at all. The existing call without a duration must keep behaving exactly as it does today. A negative duration should be rejected clearly.

Today the drawable takes the length of its fade from a single constant, FADE_DURATION, set to 200.0f. In draw, the elapsed time since construction is divided by that constant to get a normalized fraction. While the fraction is below 1 the placeholder is painted, and the bitmap is painted on top at alpha times that fraction. Once the fraction reaches 1, animating is cleared, the placeholder is released and only the bitmap is drawn. The static setBitmap helper has no way to influence any of this. It stops a running AnimationDrawable, wraps the bitmap with the previous drawable and installs it, and every caller gets the same 200 ms.

The need is a per-call duration. The constant lives on the class, so it cannot vary between images. The natural home for the value is the instance: a final fadeDuration field set in the constructor and read in draw in place of the constant. I keep the default as a named constant, DEFAULT_FADE_DURATION_MILLIS, equal to 200. The old three-argument constructor and the old three-argument setBitmap delegate to the new forms with that default, so their behaviour stays the same. The Kotlin extension in Utils calls FadingDrawable.setBitmap(this@loadFade, context, resource). That call still resolves to the three-argument overload and gets the same 200 ms fade it gets now.

I considered making the duration a mutable static setting instead of a parameter. That would be a smaller surface, but it is global state. It would let one screen change the fade for every other screen, and it gives a confusing answer when two loads race. An overload with an explicit long is local to the call and costs nothing for existing callers. I keep the old constructor too, because it is package-private and something else in the package may construct the drawable directly.

Zero needs special handling. If zero were simply fed into the division, the fraction would become 0 divided by 0, which is NaN, whenever draw runs in the same millisecond as construction. Later it would become positive infinity. NaN compared with >= 1.0f is false, so the else branch would run. It would paint the placeholder and the bitmap at (int)(alpha * NaN), which is 0, so for that frame only the old image would show. That is exactly what a caller asking for no fade does not want. So a zero duration means the constructor sets animating to false and never keeps the placeholder. The first draw then takes the plain super.draw path, and the division is never reached.

Not keeping the placeholder when there is no fade also matters for the forwarding setters. setAlpha, setColorFilter and onBoundsChange only touch the placeholder when it is non-null. With a null placeholder they act on the bitmap alone, which is correct because nothing else will ever be drawn. It also means the previous drawable is not held in memory for the life of the new one. In the fading case the placeholder is still kept and dropped at the end of the fade, as before.

Negative durations have no sensible meaning, so I reject them with an IllegalArgumentException that includes the value. The constructor checks after the super call, because the super call must come first. setBitmap checks at its very top, before the bitmap null and recycled test. Because of that early check, a bad duration is reported even when the bitmap happens to be null. Otherwise the mistake would only show up on calls that actually had a bitmap. The three-argument path always passes 200, so it can never throw.

Two examples under the present lines. A draw 100 ms after construction gives 100 / 200 = 0.5, so with alpha 255 the bitmap is painted at 127 over the placeholder. A draw at 250 ms gives 1.25, which ends the fade.

Under the new lines, the default path gives exactly the same numbers. A call with 400 gives 100 / 400 = 0.25 at 100 ms, so the bitmap is painted at (int)(255 * 0.25) = 63, and the fade ends only once 400 ms have passed. A call with 0 draws the bitmap at its full alpha of 255 on the very first frame, with no placeholder pass.

The fadeDuration field is a float, like the old constant, so the division in draw stays a float division. Assigning the long parameter to it is an ordinary widening conversion. Durations are in milliseconds to match SystemClock.uptimeMillis, which draw already compares against startTimeMillis. startTimeMillis is still recorded in every case; when animating is false it is simply never read.

Comments need care, because two of them state the fixed 200 ms as fact. The class header says the bitmap fades during the first 200 ms. I reword it to say the duration defaults to 200 ms and that zero shows the bitmap at once. The worked example in draw says 100 ms gives 0.5. That remains true only for the default, so I qualify it and add the 400 ms contrast. The comment about releasing the placeholder at the end of the fade stays accurate. I also give the new public setBitmap a short javadoc, since it is the entry point users will call by name.

The API 10 invalidateSelf branch and the alpha restore after the partial draw are untouched. They are independent of how long the fade is and work the same for any positive duration.

What else has to change is nothing outside this class. The Kotlin helper keeps compiling against the three-argument overload. If a duration is wanted later, it can pass one through the new overload.

A test should pin down several things. The three-argument setBitmap and the new overload with 200 produce the same alpha at the same elapsed time. A drawable built with 0 reports no animation, draws no placeholder, and holds no reference to the previous drawable. A drawable built with 400 paints the bitmap at 63 after 100 ms and still animates at 300 ms. Finally, a negative duration throws IllegalArgumentException from setBitmap even when the bitmap is null, and from the constructor directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap that fades in over the previous image of an ImageView during the first 200 ms
- * after construction. setBitmap stops any running AnimationDrawable, wraps the new bitmap with the
+ * Draws a bitmap that fades in over the previous image of an ImageView during a fade duration that
+ * starts at construction and defaults to 200 ms; a duration of zero shows the bitmap at once and
+ * keeps no placeholder. setBitmap stops any running AnimationDrawable, wraps the new bitmap with the
  * old drawable as placeholder and installs the result. setPlaceholder installs a drawable and
  * starts it if it is an AnimationDrawable. While fading, draw paints the placeholder and then the
  * bitmap at a growing alpha, and the alpha, color filter and bounds setters forward to the
@@ -22,8 +23,10 @@
 
 public final class FadingDrawable extends BitmapDrawable {
 
-    private static final float FADE_DURATION = 200.0f;
+    /** Fade duration used when a caller does not choose one. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 200;
     private final float density;
+    private final float fadeDuration;
 
     Drawable placeholder;
     boolean animating;
@@ -35,23 +38,53 @@
     int alpha = 255;
 
     FadingDrawable(Context context, Bitmap bitmap, Drawable placeholder) {
+        this(context, bitmap, placeholder, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    FadingDrawable(Context context, Bitmap bitmap, Drawable placeholder, long fadeDurationMillis) {
         super(context.getResources(), bitmap);
 
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+
         density = context.getResources().getDisplayMetrics().density;
-        this.placeholder = placeholder;
-        animating = true;
+        fadeDuration = fadeDurationMillis;
+        if (fadeDurationMillis > 0) {
+            this.placeholder = placeholder;
+            animating = true;
+        } else {
+            // No fade: the bitmap is drawn plainly from the first frame and the old image is not kept.
+            this.placeholder = null;
+            animating = false;
+        }
         startTimeMillis = SystemClock.uptimeMillis();
     }
 
 
     public static void setBitmap(ImageView ivDest, Context context, Bitmap bitmap) {
+        setBitmap(ivDest, context, bitmap, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Installs bitmap on ivDest, fading it in over the current drawable for fadeDurationMillis.
+     * A duration of zero shows the bitmap at once; a negative duration is rejected.
+     */
+    public static void setBitmap(ImageView ivDest, Context context, Bitmap bitmap,
+                                 long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             Drawable previousDrawable = ivDest.getDrawable();
             if (previousDrawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) previousDrawable).stop();
             }
 
-            FadingDrawable fadingDrawable = new FadingDrawable(context, bitmap, previousDrawable);
+            FadingDrawable fadingDrawable =
+                    new FadingDrawable(context, bitmap, previousDrawable, fadeDurationMillis);
             ivDest.setImageDrawable(fadingDrawable);
         }
     }
@@ -68,9 +101,11 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // Fraction of the fade that has elapsed: 100 ms after construction gives 0.5, so with
-            // alpha 255 the bitmap is drawn at (int)(255 * 0.5) = 127 over the placeholder.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
+            // Fraction of the fade that has elapsed: with the default 200 ms duration, 100 ms after
+            // construction gives 0.5, so with alpha 255 the bitmap is drawn at (int)(255 * 0.5) = 127
+            // over the placeholder. A 400 ms fade reaches 0.5 only after 200 ms. A zero duration
+            // never gets here, because it leaves animating false.
+            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / fadeDuration;
             if (normalized >= 1.0f) {
                 animating = false;
                 // Once the fade ends the placeholder is released, and every later draw takes the
